Every keystroke and cursor move in the live message row redoes work for the whole row. The chat visibility label, the send label and, for a fan, the reaction label are all rebuilt even though nothing about them has changed. The row sits on the live screen, where typing should stay as light as possible.

Typing should only cost what the text field itself needs, and a label should be rebuilt only when its own text, enabled state or click action changes. Appearance, spacing, click behaviour and the text that send passes on must stay exactly as they are.

The send label computes its enabled state from `value.value.text.isNotBlank()` directly in the content of the `Row`. `Row` is an inline composable, so that read belongs to the restart scope of the function that contains it. `value` holds a `TextFieldValue`, which carries the selection as well as the text. Any new value therefore invalidates the whole row body, whether the user typed a character or only moved the cursor.

When the body runs again, each label does its work from scratch. It looks up its string with `stringResource`, builds a new `Modifier.clickable(...).padding(...)` chain and calls `Text` with it. `Text` can skip only if that chain compares equal to the previous one, which depends on how the foundation version in use implements `clickable`. Even when `Text` does skip, the lookup and the chain have already been paid for. The field also gets a freshly allocated `TextStyle(color = Color.White)` on each pass, although that style never varies.

The fix is to give the labels a boundary at which Compose can skip them. I move the label into a small private composable, `InputRowAction`, that takes a string resource id, an enabled flag, two `Dp` paddings and a click function. All of these are stable types, so when the arguments are unchanged the compiler can skip the call, and the string lookup and modifier chain inside it never run. The style becomes a file-level `InputTextStyle`, created once.

I considered wrapping the blank check in `derivedStateOf`, so that the send label would react only when the answer flips. That alone would not help much, because the text field in the same body needs the full value anyway and the body would still run on each edit. Passing the computed Boolean as a parameter has the same effect for the label with less machinery. Remembering each modifier chain separately would also work, but it would need three sets of keys to keep correct and would leave the string lookups in the body.

Take a field that holds "hel" and becomes "hell" while input is enabled. Under the present lines `isNotBlank()` is true both times, yet all the visible labels look up their strings and rebuild their modifiers. Under the new lines the send label receives `R.string.live_send`, true, `8.dp` and the same click function as before, so it is skipped. Going from an empty field to "h" changes its flag from false to true, and the send label is rebuilt, as it should be. Going from one space to two leaves the flag false, so it is skipped again.

The click function for send deserves a check, because a new lambda on each pass would defeat the skipping. It captures only `value`, which is a remembered state object, and `onClickSend`, so the Compose compiler memoizes it for as long as those stay the same. The text is read inside the lambda at click time, so a skipped label still sends the current text and not the text from when it was last composed. For the other two labels the gain depends on the caller passing the same function instances between recompositions, which is probably so but should be checked. If it does not, those labels are rebuilt as they are today and nothing breaks.

Layout needs care as well. The chat label has `8.dp` only at its end, while send and reaction have it only at their start. Both paddings default to `0.dp` in the helper, so each call names just the side it uses. `clickable` still comes before `padding`, which keeps the padded area tappable. The enabled flag defaults to true, matching the two labels that do not pass one today.

A UI test should pin the behaviour that must not move. Send is not clickable for "   " and is clickable for "hi", and after several edits a click passes the latest text untrimmed. The chat label should switch its string when `showChat` changes, and the reaction label should appear only when `isFan` is true. The skipping itself is best confirmed with recomposition counts in the layout inspector while typing: the send count should rise only when the field turns blank or stops being blank, or when `enabled` or `onClickSend` changes.

@@ -28,8 +28,12 @@
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.mimeza.fromm.feature.live.R
+
+// Shared by every composition of the field, which runs again on each keystroke.
+private val InputTextStyle = TextStyle(color = Color.White)
 
 /**
  * The live's message row: chat visibility toggle, the text field (text and cursor held by the
@@ -66,10 +70,10 @@
 		}
 	}
 	Row(modifier = modifier.fillMaxWidth().height(48.dp).padding(horizontal = 12.dp), verticalAlignment = Alignment.CenterVertically) {
-		Text(
-			text = stringResource(if (showChat) R.string.live_chat_on else R.string.live_chat_off),
-			color = Color.White,
-			modifier = Modifier.clickable(onClick = onClickShowChat).padding(end = 8.dp)
+		InputRowAction(
+			label = if (showChat) R.string.live_chat_on else R.string.live_chat_off,
+			end = 8.dp,
+			onClick = onClickShowChat,
 		)
 		Box(modifier = Modifier.weight(1f)) {
 			// An update that changes neither text nor selection, such as a composition-only
@@ -85,7 +89,7 @@
 				enabled = enabled,
 				singleLine = true,
 				keyboardOptions = keyboardOptions,
-				textStyle = TextStyle(color = Color.White),
+				textStyle = InputTextStyle,
 				modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
 			)
 			// The hint sits in the same box over the empty field and disappears with the first
@@ -97,14 +101,35 @@
 		if (forbiddenWord.isNotEmpty()) Text(text = forbiddenWord, color = Color.Red)
 		// Send is disabled while input is off or the text is blank, e.g. only spaces; the text it
 		// passes is not trimmed.
-		Text(
-			text = stringResource(R.string.live_send),
-			color = Color.White,
-			modifier = Modifier.clickable(enabled = enabled && value.value.text.isNotBlank()) { onClickSend(value.value.text) }.padding(start = 8.dp)
+		InputRowAction(
+			label = R.string.live_send,
+			enabled = enabled && value.value.text.isNotBlank(),
+			start = 8.dp,
+			// The text is read on click, so a skipped label still sends the current text.
+			onClick = { onClickSend(value.value.text) },
 		)
 		// The reaction button appears only for a fan.
 		if (isFan) {
-			Text(text = stringResource(R.string.live_reaction), color = Color.White, modifier = Modifier.clickable(onClick = onClickReaction).padding(start = 8.dp))
+			InputRowAction(label = R.string.live_reaction, start = 8.dp, onClick = onClickReaction)
 		}
 	}
 }
+
+/**
+ * A clickable label of the message row. All its parameters are stable, so it is skipped while
+ * typing changes only the field beside it.
+ */
+@Composable
+private fun InputRowAction(
+	label: Int,
+	enabled: Boolean = true,
+	start: Dp = 0.dp,
+	end: Dp = 0.dp,
+	onClick: () -> Unit,
+) {
+	Text(
+		text = stringResource(label),
+		color = Color.White,
+		modifier = Modifier.clickable(enabled = enabled, onClick = onClick).padding(start = start, end = end)
+	)
+}
